Closing the JNDI context in the EJB helper can do harm when it fails. If the context cannot be closed after `makeConnection` has already obtained a database connection, the caller gets an EJBException, never receives the connection, and nothing ever releases it. If the lookup itself failed, a failure to close the context replaces the real error, so the caller sees a misleading close message instead of the missing data source or home. `getHome` has the same masking problem.

Connections must never leak on this path, and the first failure must be the one that is reported.

Today `makeConnection` creates an InitialContext, looks up the data source, and returns `ds.getConnection()` from inside the try. A finally block then calls `closeContext(ctx)`. `closeContext` turns a NamingException from `ctx.close()` into an EJBException and throws it. Its own comment says this plainly: thrown from a finally, that exception replaces whatever was already propagating. `getHome` follows the same pattern: a reflective read of COMP_NAME, a lookup, a narrow returned from the try, and `closeContext(ctx)` in finally.

Two things go wrong with this shape, and they differ in how serious they are.

The serious one is in `makeConnection`. The return value is computed before finally runs. When `ds.getConnection()` succeeds and `ctx.close()` then fails, the EJBException from finally replaces the pending return. The Connection object has been handed out by the pool, but it is now unreachable. The caller got an exception instead of a reference, so it cannot call `closeConnection` on it. Callers use the helper as `Connection conn = makeConnection();` followed later by `closeConnection(conn);`, and the assignment never happens here. Each such failure permanently costs one pooled connection.

The second problem is masking. Suppose the lookup of java:comp/env/jdbc/KulaDB throws a NamingException, or `getConnection` throws an SQLException. The catch wraps it in an EJBException. Then finally runs, and if closing the context also fails, that second EJBException replaces the first. The caller is told the close failed, when the real cause is a missing binding or a database that refused the connection. In `getHome`, a NoSuchFieldException for a home interface without COMP_NAME, or a ClassCastException from narrow, can be hidden the same way.

Here is a concrete case. The binding is missing and the lookup fails with message "jdbc/KulaDB", and `ctx.close()` also fails with a NamingException whose message is "close failed". Today the caller receives an EJBException with message "close failed". With the fix it receives the EJBException built from the lookup failure, with message "jdbc/KulaDB". In the other case the lookup and `getConnection` succeed and `close()` fails. Today the caller receives the EJBException from the close and the connection leaks. With the fix the caller still receives that same EJBException, but the helper closes the connection first.

The fix separates the two outcomes the finally block currently lumps together.

While the try body is failing, the context should be closed without letting a close failure escape. I track that with a boolean set as the last statement of the try body: `obtained` in `makeConnection` and `found` in `getHome`. The finally block then closes quietly only when the flag is still false. Using a flag rather than closing in each catch block also covers RuntimeExceptions and Errors that the catches do not name, such as a ClassCastException from the DataSource cast in `makeConnection`.

Once the body has succeeded, the context is closed after the try statement with the ordinary `closeContext`. A close failure there is still reported, exactly as today, because nothing else is pending. In `makeConnection` that close sits in a small try that catches RuntimeException. It releases the just-obtained connection quietly and rethrows the same exception object. Catching RuntimeException rather than only EJBException matters because `ctx.close()` could in principle throw some other unchecked exception, and the connection must not leak in that case either. Rethrowing the same object keeps the caller's view unchanged.

I considered a simpler alternative: make `closeContext` itself swallow NamingException. That would remove both problems in one place, but it would also silence close failures on the success path and in any subclass that calls `closeContext` directly. Subclasses such as the DEAdaptorBase and KanahaSessionBean families inherit this protected method and probably rely on it reporting failures. I also considered catching the close exception and attaching it to the original. The EJBException code in this file targets an old API level and never uses suppressed exceptions, so that would not fit its style. Two private helpers keep the behaviour change local to this class:
- `closeContextQuietly` ignores a NamingException from close.
- `closeConnectionQuietly` tolerates null and ignores an SQLException from close.

Both are private, so no subclass API changes. The public and protected signatures, the JNDI name, and the exception types callers see all stay as they are.

The quiet connection close must accept null. `ds.getConnection()` is not expected to return null, but if some driver did, the cleanup path should not turn into a NullPointerException that masks the close failure it is handling. This matches how `closeConnection` already treats null. The quiet version ignores SQLException because the caller is already being told about the context failure, and a second exception from releasing the connection would just mask it again.

In `getHome`, the success path has nothing to release. The narrowed home stub holds no resource comparable to a JDBC connection, so after the try only `closeContext(ctx)` runs and then the home is returned. A close failure there still produces an EJBException, as it does today. I initialise `home` to null so definite assignment is obvious, even though every catch block throws. The early failure of `getInitialContext` is unchanged in both methods: it throws before any try is entered, so neither close is attempted, and the existing comment in `makeConnection` stays true.

Several comments become false and need rewriting:
- The class header says each method "closes it in finally".
- `closeContext` describes rethrowing from finally as something that replaces a propagating exception.
- The finally comments in `makeConnection` and `getHome` describe the old flow.
- The `getHome` javadoc should say which exception wins when both the lookup and the close fail.

I rewrite each of these to describe the new split between the failure path and the success path.

A test should pin down three cases with a mock InitialContextFactory whose context's `close()` throws:
- If the DataSource hands out a connection, `makeConnection` throws EJBException and the mock connection's `close()` has been called exactly once.
- If the lookup throws NamingException("jdbc/KulaDB"), the caller's EJBException carries that message and cause, not the close failure.
- For `getHome`, a class without COMP_NAME yields an EJBException whose cause is NoSuchFieldException, even when close fails.

A fourth test, with a close that succeeds, confirms the ordinary path still returns an open connection and closes the context exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base class that gives EJBs JNDI and JDBC helpers, a DTO and a DAO factory, and lookups that turn
  * missing data-center-model objects into ObjectNotFoundException. Each method that needs JNDI
- * opens its own InitialContext and closes it in finally. Naming and SQL failures are rethrown as
- * unchecked EJBException, so callers need not declare them. A connection from makeConnection
- * belongs to the caller, who must release it with closeConnection.
+ * opens its own InitialContext and always closes it. When the work itself fails, a failure to
+ * close the context is ignored so the original error reaches the caller; when the work succeeds,
+ * a close failure is reported. Naming and SQL failures are rethrown as unchecked EJBException,
+ * so callers need not declare them. A connection returned by makeConnection belongs to the
+ * caller, who must release it with closeConnection; a connection makeConnection cannot hand out
+ * because the context failed to close is released before the exception is thrown.
  */
 package com.quasavio.ejb.util;
 
@@ -64,13 +67,16 @@
     
     protected Connection makeConnection() {
         DataSource ds;
+        Connection conn = null;
+        boolean obtained = false;
         // getInitialContext throws EJBException before the try if the context can't be created, so
         // no close is attempted then.
         Context ctx = getInitialContext();
         
         try {
             ds = (DataSource)ctx.lookup("java:comp/env/jdbc/" + dbName);
-            return ds.getConnection();
+            conn = ds.getConnection();
+            obtained = true;
         }
         catch (NamingException e) {
             throw new EJBException(e.getMessage(), e);
@@ -79,10 +85,25 @@
             throw new EJBException(e.getMessage(), e);
         }
         finally {
-            // The JNDI context is closed whether or not the lookup succeeded; the connection
-            // already obtained is returned to the caller open.
+            if (!obtained) {
+                // The lookup or getConnection failed and its exception is already propagating;
+                // a failure to close the context must not replace it.
+                closeContextQuietly(ctx);
+            }
+        }
+        
+        try {
+            // Nothing else is propagating here, so a close failure is reported to the caller.
             closeContext(ctx);
         }
+        catch (RuntimeException e) {
+            // The caller never receives the connection, so it is released here instead of
+            // being leaked.
+            closeConnectionQuietly(conn);
+            throw e;
+        }
+        // The connection is returned to the caller open; the caller releases it.
+        return conn;
     }
     
     protected void closeConnection(Connection conn) {
@@ -99,6 +120,22 @@
     }
     
     /**
+     * Releases a connection while another exception is already on its way to the caller; an
+     * SQLException from close is dropped so that the earlier failure is the one reported.
+     */
+    private void closeConnectionQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (SQLException e) {
+            // Ignored: the exception already propagating describes the real failure.
+        }
+    }
+    
+    /**
      * Returns the InitialContext
      * 
      */
@@ -120,9 +157,24 @@
             }
         }
         catch (NamingException e) {
-           // A close failure is rethrown even from finally, where it replaces any exception
-           // already propagating from the caller's try block.
+           // A close failure is rethrown; the helpers here call this only when no other
+           // exception is propagating, and use closeContextQuietly otherwise.
            throw new EJBException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Closes the context while another exception is already on its way to the caller; a
+     * NamingException from close is dropped so that the earlier failure is the one reported.
+     */
+    private void closeContextQuietly(Context ctx) {
+        try {
+            if (ctx != null) {
+                ctx.close();
+            }
+        }
+        catch (NamingException e) {
+            // Ignored: the exception already propagating describes the real failure.
         }
     }
     
@@ -174,14 +226,19 @@
     /**
      * Reads the static COMP_NAME field of the given interface by reflection, uses its value as the
      * JNDI name, and narrows the result to that interface. A missing field, a non-String value or
-     * a failed lookup or narrow ends in EJBException.
+     * a failed lookup or narrow ends in EJBException. If that happens and closing the context
+     * also fails, the original failure is the one thrown; if the lookup and narrow succeed but
+     * the context cannot be closed, the close failure is thrown as EJBException.
      */
     protected Object getHome(Class iface) throws EJBException {
+        Object home = null;
+        boolean found = false;
         Context ctx = getInitialContext();
         try {
             String comp = (String)iface.getDeclaredField("COMP_NAME").get(null);
             Object objref = ctx.lookup(comp);
-            return PortableRemoteObject.narrow(objref, iface);
+            home = PortableRemoteObject.narrow(objref, iface);
+            found = true;
         }
         catch (IllegalArgumentException e) {
             throw new EJBException(e.getMessage(), e);
@@ -202,9 +259,15 @@
             throw new EJBException(e.getMessage(), e);
         }
         finally {
-            // Runs after narrow has produced the return value, so the context is closed on success
-            // and on every failure path.
-            closeContext(ctx);
-        }
+            if (!found) {
+                // The lookup or narrow failed and its exception is already propagating; a close
+                // failure must not replace it.
+                closeContextQuietly(ctx);
+            }
+        }
+        // Nothing else is propagating here, so a close failure is reported to the caller; the
+        // narrowed home holds no resource that needs releasing.
+        closeContext(ctx);
+        return home;
     }
 }
